When a review is passed between screens, its date of birth does not come back as it went in. The whole object is flattened into one JSON string, the date becomes formatted text, and its milliseconds are lost. The disclaimers, pharmacy and admittance are also packed into that same string, in full. A review should come out of a Parcel with the exact date of birth it had, and its simple fields should not have to pass through JSON. Missing values must still come back as missing, and the JSON form of the class must not change.

The present parcelling is a single line on each side. writeToParcel hands the whole object to a new Gson and writes the resulting text as one string, and createFromParcel reads that string and asks Gson to build a ReviewConnection from it. It is short, and it picks up new fields by itself, but everything the review holds is subject to whatever Gson does with it by default.

The field where that hurts is dob. Its own comment already admits the flaw: Gson's default Date handling writes formatted text, and milliseconds are dropped on the round trip. The same comment says LegalEntity uses epoch milliseconds, so there is a precedent in the program for the better form. The text probably also carries no time zone, which would make the result depend on the zone being the same at both ends, but the lost milliseconds alone are reason enough.

A concrete value shows it. Take a dob of new Date(86399999L). Today the text stops at the second, so the Date that comes back holds 86399000 and no longer equals the one that was put in. A date just before the epoch behaves alike: with a whole-second zone offset, -1 formats as the last second of 1969 and reads back as -1000. Under the new lines both travel as a long, so 86399999 and -1 come back unchanged.

The second awkwardness is the single string itself. The comment on disclaimers says each one is serialized in full inside it, next to the admittance and the pharmacy. Disclaimers are probably long texts, so one large string is built only to be parsed again on the other side. Plain strings such as firstName and pin are escaped, labelled with their field names and parsed back, although a Parcel can carry a string directly.

The smallest cure would be to keep the one string and register a Date adapter on the Gson instance. I decide against it for two reasons. It would apply to every Date inside the nested types as well, and I would have to check what those types expect. It would also leave the simple fields going through JSON for no benefit.

The other obvious route is to write the nested objects with writeParcelable. That needs Admittance, Disclaimer and Pharmacy to be Parcelable, and needs their own parcelling to be complete, which would have to be checked in each. The present lines rely only on Gson being able to handle them. I keep that assumption and no more: each nested value becomes a JSON string in an entry of its own, and everything else becomes a native entry.

So the reading moves into a private constructor that takes the Parcel, and createFromParcel simply calls it. Declaring that constructor removes the implicit one, so a public constructor without arguments has to be declared explicitly. Without it, code that creates an empty review would stop compiling, and Gson would lose the constructor it prefers when it reads this class from JSON.

The cost of field-by-field parcelling is that order now matters. If the writer and the reader disagree, every later field is read from the wrong entry. I keep both methods in the order in which the fields are declared, so they can be compared side by side, and I state the rule in the class comment, because somebody who adds a field later has to touch both.

Nulls need care, because today a null field is left out of the JSON and reads back as null. For the text fields writeString and readString already keep null. For nested values I write a null string when there is no object, and Gson's fromJson returns null for a null string, so the outcome is the same. The date needs an explicit marker: every long is a valid instant, and birth dates before 1970 are negative, so neither 0 nor -1 can stand for a missing date. A flag goes first, and the milliseconds follow only when it is set.

The disclaimers have three states to keep apart: no array, an empty array, and an array with entries. I write the length first, with -1 for no array, which no real length can collide with. An array of three whose middle element is null goes out as 3, a JSON string, a null string and another JSON string, and comes back as three elements with null in the middle. The single JSON string gives that same result today, so only the layout differs.

The booleans become an int of 1 or 0. Parcel has a boolean entry of its own only on newer platform versions, and nothing here tells me that the minimum version is high enough. An int works everywhere. Since both flags are always written, the old remark about absent booleans reading back as false no longer applies and has to go.

What must not move is the JSON shape of the class. The field names and types stay as they are, and the one new constant is static, which Gson skips by default. Anything that serializes a review directly therefore gets the same text as before, including the formatted dob, and I say so in the dob comment. Dates inside the nested values also keep Gson's default handling, since those still pass through it. That limit deserves a comment and not a silent surprise.

The layout of the parcel itself does change. Parcels are meant for passing data between components and not for storage, so this should be safe, but it still has to be checked that nobody keeps marshalled bytes of this class on disk. Both ends of the format live in this class, so within one build they always agree.

A test should write a filled review to a Parcel, rewind it and read it through CREATOR, then compare every field, so that a swapped order shows up at once. It helps to give each text field a different value and the two flags opposite ones. Beyond that it should pin a dob with non-zero milliseconds, a dob before 1970, a review with nothing set, an empty disclaimer array against a null one, and an array with a null element. A second object written to the same Parcel after the first would prove that the reader consumes exactly what the writer produced. All of this needs a real or simulated Parcel, so it probably belongs with the tests that run on Android.

@@ -12,16 +12,20 @@
 
 /**
  * The Class ReviewConnection.
+ * <p>
+ * A Parcel holds it field by field. {@link #writeToParcel(Parcel, int)} and the constructor that
+ * takes a Parcel must handle the fields in the same order, so a new field has to be added to both.
  */
 public class ReviewConnection implements Parcelable {
     /**
-     * Parcels as one Gson JSON string, with the nested Admittance, Disclaimer and Pharmacy values
-     * written inside that string.
+     * Reads back what {@link #writeToParcel(Parcel, int)} wrote. Text, flags and the date of birth
+     * are plain parcel entries. The nested Admittance, Disclaimer and Pharmacy values are Gson JSON
+     * strings, each in an entry of its own.
      */
     public static final Creator<ReviewConnection> CREATOR = new Creator<ReviewConnection>() {
         @Override
         public ReviewConnection createFromParcel(final Parcel source) {
-            return new Gson().fromJson(source.readString(), ReviewConnection.class);
+            return new ReviewConnection(source);
         }
 
         @Override
@@ -29,16 +33,24 @@
             return new ReviewConnection[size];
         }
     };
+    /**
+     * Parcelled in place of the array length when there is no disclaimer array at all, which is not
+     * the same as an empty one.
+     */
+    private static final int NO_DISCLAIMERS = -1;
+    /**
+     * Parcelled as a JSON string of its own. Dates inside it keep Gson's default handling.
+     */
     Admittance admittance;
     String dependentId;
     /**
-     * Each Disclaimer is serialized in full inside the parcel string. The array is stored and
-     * returned by reference, not copied.
+     * Parcelled as the array length, then each Disclaimer in full as a JSON string of its own. The
+     * array is stored and returned by reference, not copied.
      */
     Disclaimer[] disclaimers;
     /**
-     * Gson's default Date handling writes this as formatted text, not as epoch milliseconds as
-     * LegalEntity does. Milliseconds are dropped on the round trip.
+     * Parcelled as epoch milliseconds, as LegalEntity does, so the exact instant survives the round
+     * trip. Serializing this class directly with Gson still writes it as formatted text.
      */
     Date dob;
     String emailAddress;
@@ -46,12 +58,44 @@
     String gender;
     boolean hasHealthHistory;
     String lastName;
+    /**
+     * Parcelled as a JSON string of its own. Dates inside it keep Gson's default handling.
+     */
     Pharmacy pharmacyInfo;
     String phoneNumber;
     String pin;
     boolean providerCanPrescribe;
 
     /**
+     * Creates an empty review. Gson also uses this constructor when it reads a review from JSON.
+     */
+    public ReviewConnection() {
+    }
+
+    /**
+     * Reads the fields in the order in which {@link #writeToParcel(Parcel, int)} writes them.
+     *
+     * @param source the parcel to read from
+     */
+    private ReviewConnection(final Parcel source) {
+        final Gson gson = new Gson();
+
+        admittance = readJson(source, gson, Admittance.class);
+        dependentId = source.readString();
+        disclaimers = readDisclaimers(source, gson);
+        dob = readDate(source);
+        emailAddress = source.readString();
+        firstName = source.readString();
+        gender = source.readString();
+        hasHealthHistory = readFlag(source);
+        lastName = source.readString();
+        pharmacyInfo = readJson(source, gson, Pharmacy.class);
+        phoneNumber = source.readString();
+        pin = source.readString();
+        providerCanPrescribe = readFlag(source);
+    }
+
+    /**
      * Gets the admittance.
      *
      * @return the admittance
@@ -294,8 +338,99 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are left out of the JSON and read back as null. Booleans absent from the
-        // JSON read back as false.
-        dest.writeString(new Gson().toJson(this));
+        // Same order as in the constructor that takes a Parcel. Null fields read back as null.
+        final Gson gson = new Gson();
+
+        writeJson(dest, gson, admittance);
+        dest.writeString(dependentId);
+        writeDisclaimers(dest, gson, disclaimers);
+        writeDate(dest, dob);
+        dest.writeString(emailAddress);
+        dest.writeString(firstName);
+        dest.writeString(gender);
+        writeFlag(dest, hasHealthHistory);
+        dest.writeString(lastName);
+        writeJson(dest, gson, pharmacyInfo);
+        dest.writeString(phoneNumber);
+        dest.writeString(pin);
+        writeFlag(dest, providerCanPrescribe);
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, since Parcel has no boolean entry on older platform versions.
+     */
+    private static void writeFlag(final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag.
+     */
+    private static boolean readFlag(final Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Writes whether there is a date, then its epoch milliseconds if there is one. Every long is a
+     * valid instant, so no special value could stand for a missing date.
+     */
+    private static void writeDate(final Parcel dest, final Date value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate.
+     */
+    private static Date readDate(final Parcel source) {
+        return readFlag(source) ? new Date(source.readLong()) : null;
+    }
+
+    /**
+     * Writes a nested value as a JSON string, or a null string if there is no value.
+     */
+    private static void writeJson(final Parcel dest, final Gson gson, final Object value) {
+        dest.writeString(value == null ? null : gson.toJson(value));
+    }
+
+    /**
+     * Reads a nested value written by writeJson. Gson turns a null string into null.
+     */
+    private static <T> T readJson(final Parcel source, final Gson gson, final Class<T> type) {
+        return gson.fromJson(source.readString(), type);
+    }
+
+    /**
+     * Writes the length of the array, then each element as its own JSON string.
+     */
+    private static void writeDisclaimers(final Parcel dest, final Gson gson,
+                                         final Disclaimer[] values) {
+        if (values == null) {
+            dest.writeInt(NO_DISCLAIMERS);
+            return;
+        }
+
+        dest.writeInt(values.length);
+        for (final Disclaimer value : values) {
+            writeJson(dest, gson, value);
+        }
+    }
+
+    /**
+     * Reads an array written by writeDisclaimers.
+     */
+    private static Disclaimer[] readDisclaimers(final Parcel source, final Gson gson) {
+        final int length = source.readInt();
+        if (length == NO_DISCLAIMERS) {
+            return null;
+        }
+
+        final Disclaimer[] values = new Disclaimer[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = readJson(source, gson, Disclaimer.class);
+        }
+        return values;
     }
 }
